In the approval history list, every row for a pass, return, withdrawal or waiting action prints its explanation line with a label in front, even when the approver gave no explanation. A log with no explanation text therefore shows a label followed by the word "null", and a blank one shows a dangling label. Only an explanation that actually has text should be shown. The mapping from action codes to colours and labels is also buried in one long switch in getView. It should be easier to read and extend, and the colours and labels should stay exactly as they are now.

Today getView does three things in one block after it finds or creates the row holder. It picks the marker icon and the top connector by position. It forces contentText visible. Then a switch on logModel.action sets both the status colour and the explanation. For codes 2, 3, 11, 12 and 13 the switch builds the explanation as a label string, then ": ", then logModel.explain, concatenated directly. For any other code it uses the default text colour and hides contentText.

The weak spot is that concatenation. Java string concatenation turns a null reference into the four characters "null". A log whose action is 2 and whose explain field is null is rendered as the approve_desc label, then ": null". If explain is an empty string or only spaces, the row shows the label and a colon with nothing after it. An approval that passes without a comment is probably common, so the list can easily fill with rows that look broken.

The switch has a second, smaller problem. Each case repeats the same two statements with different resource ids, and codes 12 and 13 need a comment to explain their shared colour and label. The colour choice and the explanation choice are mixed together. That makes it awkward to add the blank-explanation rule in one place: I would have to repeat the check in four branches or restructure the switch anyway.

So I am turning the code-to-presentation mapping into data. A small static nested class, ActionStyle, holds a colour resource id and a label resource id. A static SparseArray called ACTION_STYLES maps each known action code to its style, and a static initialiser fills it. SparseArray is the platform's int-keyed map and avoids boxing the keys. The android packages are already in use here, so the only extra dependency is its import. The table has exactly the five entries the switch has today, with the same pairs. Code 2 maps to schedule_status_approve_through with approve_desc. Code 3 maps to schedule_status_approve_refuse with return_desc. Code 11 maps to approval_withdraw_status with withdraw_reason. Codes 12 and 13 both map to schedule_status_approve_wait with approve_desc. The comment about 12 and 13 moves to the table's doc comment, where it stays true.

I considered keeping the switch and just adding a blank check before each setText. That would fix the visible bug but leave four copies of the same condition and keep colour and text tangled. I also thought about an enum of actions. I do not know what codes 12 and 13 mean beyond sharing a style, though, and inventing names for them would suggest more than I know. Keying the table by the raw code keeps exactly the knowledge the present switch has, and nothing more.

getView now looks up the style once, with ACTION_STYLES.get(logModel.action), and hands it to two private helpers. SparseArray.get returns null for a missing key, and that null stands for "no known style", just as the default branch does today. The marker and connector handling by position stays in getView as it is, and so do the status text, which is set from logModel.content, and the time formatting with DateUtils.convertDateFormat and its arguments 5 and 6.

bindStatusColor takes the style's colorRes when there is a style and falls back to R.color.default_text_color when there is not. It then sets the resolved colour on statusHintText through context.getResources().getColor, the same call the switch uses. For every action code the colour is the same as before.

bindExplain holds the new rule. If there is no style, or the explanation is null or blank, contentText is set to GONE and the method returns. Otherwise contentText is made VISIBLE and given the label string, then ": ", then the explanation. The text is the same as today's output for any non-blank explanation. I do not trim the displayed text, because the task only asks to hide empty explanations, not to reformat ones that have content. Blankness is checked by a small static isBlank helper: null, or a string whose trim has length zero. TextUtils.isEmpty would miss whitespace-only strings, and the file does not use TextUtils yet.

Row recycling is the edge case to watch. The old code set contentText VISIBLE before the switch so that a row last used for an unknown code would not stay hidden. The new helper sets visibility on both of its paths, so a recycled row always ends up with the right state. A row first bound to a code-2 log with text and then reused for a code-2 log with a null explanation correctly goes from VISIBLE to GONE. A row reused the other way goes back to VISIBLE. The comment that said the default branch hides the text goes away, because that branch no longer exists. The helper's own doc comment explains why visibility is set on every call.

One example under the present lines: action 3 with explain null gives the refuse colour on the status text, and contentText shows the return_desc string followed by ": null". Under the new lines the colour is the same, and contentText is GONE. A second example: action 11 with explain "trip cancelled" gives the withdraw colour and the withdraw_reason label, then ": trip cancelled", both before and after. Action 7 with any explain keeps the default colour and a hidden content line in both versions.

The explain field is probably a String, given how it is concatenated today, so bindExplain takes a String. The action field is compared against int case labels, so it is an int or another type that converts to int, and any such type works with SparseArray.get through widening or unboxing. The activity only constructs the adapter with a context and calls setLogs. Neither of those changes, so no caller is affected, and the class header comment needs only a small fix to describe the table lookup and the rule for hiding the explanation.

A test should bind rows for each of the five codes with a normal explanation and check that the colour and the label text match the old switch exactly. It should bind each known code with a null, an empty and a whitespace-only explanation and check that contentText is GONE. It should bind an unknown code and check the default colour and a hidden line. Finally, it should bind a known code with text into a row that was last used for a hidden case, and the reverse, to pin down the recycling behaviour.

The static table is built once per class load and never changed afterwards. The nested ActionStyle class is static and package-private, with final fields, so it adds no per-row allocation. getView itself gets shorter, and the per-code knowledge now lives in one place that a later change can extend with a single line.

@@ -1,12 +1,14 @@
 /*
  * Shows an approval history as a timeline list, one row per ApprovalLogModel. Rows use a view
  * holder stored in the row's tag and bound with ButterKnife. getView picks the marker icon and the
- * top connector line by position, and the status colour and explanation prefix by the log's action
- * code, then fills in the status text and the formatted time.
+ * top connector line by position, and the status colour and explanation label by the log's action
+ * code from a table of known codes, then fills in the status text and the formatted time. The
+ * explanation line is shown only for a known code that carries a non-blank explanation.
  */
 package com.zalmevio.columbus.approval.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class ApprovalLogAdapter extends BaseListAdapter {
+
+	/**
+	 * Status colour and explanation label for each action code that has one. Codes 12 and 13 share
+	 * the waiting colour and the approval description label. A code missing from this table is shown
+	 * with the default text colour and no explanation line.
+	 */
+	private static final SparseArray<ActionStyle> ACTION_STYLES = new SparseArray<>();
+
+	static {
+		ACTION_STYLES.put(2, new ActionStyle(R.color.schedule_status_approve_through, R.string.approve_desc));
+		ACTION_STYLES.put(3, new ActionStyle(R.color.schedule_status_approve_refuse, R.string.return_desc));
+		ACTION_STYLES.put(11, new ActionStyle(R.color.approval_withdraw_status, R.string.withdraw_reason));
+		ACTION_STYLES.put(12, new ActionStyle(R.color.schedule_status_approve_wait, R.string.approve_desc));
+		ACTION_STYLES.put(13, new ActionStyle(R.color.schedule_status_approve_wait, R.string.approve_desc));
+	}
 
 	private Context context;
 	/**
@@ -83,42 +100,57 @@
 			logView.topLienView.setVisibility(View.VISIBLE);
 			logView.imageView.setImageResource(R.drawable.approval_log_item_iocn);
 		}
-		// The default branch below hides the content text, so it is made visible again first for
-		// recycled rows.
-		logView.contentText.setVisibility(View.VISIBLE);
-
-		// Each listed action code selects a status colour and a label for the explanation; any
+		// Each code in the table selects a status colour and a label for the explanation; any
 		// other code shows only the status and time.
-		switch (logModel.action) {
-			case 2:
-				logView.statusHintText.setTextColor(context.getResources().getColor(R.color.schedule_status_approve_through));
-				logView.contentText.setText(context.getString(R.string.approve_desc) + ": " + logModel.explain);
-				break;
-			case 3:
-				logView.statusHintText.setTextColor(context.getResources().getColor(R.color.schedule_status_approve_refuse));
-				logView.contentText.setText(context.getString(R.string.return_desc) + ": " + logModel.explain);
-				break;
-			case 11:
-				logView.statusHintText.setTextColor(context.getResources().getColor(R.color.approval_withdraw_status));
-				logView.contentText.setText(context.getString(R.string.withdraw_reason) + ": " + logModel.explain);
-				break;
-			case 12:
-			// Codes 12 and 13 share the waiting colour and the approval description label.
-			case 13:
-				logView.statusHintText.setTextColor(context.getResources().getColor(R.color.schedule_status_approve_wait));
-				logView.contentText.setText(context.getString(R.string.approve_desc) + ": " + logModel.explain);
-				break;
-			default:
-				logView.statusHintText.setTextColor(context.getResources().getColor(R.color.default_text_color));
-				logView.contentText.setVisibility(View.GONE);
-				break;
-		}
+		ActionStyle style = ACTION_STYLES.get(logModel.action);
+		bindStatusColor(logView, style);
+		bindExplain(logView, style, logModel.explain);
 
 		logView.statusHintText.setText(logModel.content);
 		// The two numbers select the input and output date formats defined in DateUtils.
 		logView.timeText.setText(DateUtils.convertDateFormat(logModel.logTime, 5, 6));
 
 		return view;
+	}
+
+	/**
+	 * Colours the status text by the action's style, or with the default text colour when the
+	 * code has none.
+	 */
+	private void bindStatusColor(ApprovalLogItemView logView, ActionStyle style) {
+		int colorRes = style != null ? style.colorRes : R.color.default_text_color;
+		logView.statusHintText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the labelled explanation for a known action code. The line is hidden for an unknown
+	 * code and when the explanation is null or blank, so a row never shows a bare label or the
+	 * word null. Visibility is set on every call because rows are recycled.
+	 */
+	private void bindExplain(ApprovalLogItemView logView, ActionStyle style, String explain) {
+		if (style == null || isBlank(explain)) {
+			logView.contentText.setVisibility(View.GONE);
+			return;
+		}
+		logView.contentText.setVisibility(View.VISIBLE);
+		logView.contentText.setText(context.getString(style.labelRes) + ": " + explain);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Colour and label resources used to present one action code.
+	 */
+	static class ActionStyle {
+		final int colorRes;
+		final int labelRes;
+
+		ActionStyle(int colorRes, int labelRes) {
+			this.colorRes = colorRes;
+			this.labelRes = labelRes;
+		}
 	}
 
 	// 审批记录item布局对象管理
